The load screen's slot list and its OK/cancel prompt are clumsy. The cursor starts on slot 0 and stops on empty slots, where fire does nothing. It stops dead at the first and last rows. Choosing cancel, or pressing back while the prompt is open, throws the player out to the menu instead of back to the list. The prompt never says which save it is about to load. Worst, fire pressed again after loading has begun starts a second game thread.

Wanted:
- The cursor moves only between saved slots and wraps around.
- Cancel and back close the prompt.
- The prompt names the chosen save.
- Input is ignored once loading starts.

Today the screen keeps a byte cursor `slot` that runs from 0 to 4. `nextSlot` and `prevSlot` clamp it with `slot < 4` and `slot > 0`, and the constructor leaves it at its initial 0. So the cursor starts on slot 0 and can rest on a row drawn as "空记录". On such a row `select` does nothing, because it opens the prompt only when `GameData.saves[slot].name != null`. A player with a single save in slot 3 has to press down three times past dead rows before fire does anything. The cursor also stops at either end instead of wrapping.

The prompt itself behaves badly in three ways. First, picking cancel (`choice == 1`) calls `Display.getDisplay(midlet).setCurrent(owner)`. The player is thrown back to the menu when they only wanted to look at another slot. Second, key -7 and `GAME_A` always go to the menu, even with the prompt open. Third, `choice` is never reset. The screen is left on cancel today so this hardly shows, but once cancel returns to the list, a stale `choice == 1` would reopen the prompt on cancel.

The worst case is what happens after OK. `select` sets `loading = true`, repaints, calls `owner.initGame()` and starts a `GameThread` with `loadPending`. Nothing clears `confirming` and nothing stops input. `keyPressed` still dispatches every key. A second fire finds `confirming` true and `choice` 0 and runs the whole branch again: a second `initGame` and a second thread loading the same slot. Back can also swap the menu in while the first thread is loading.

The first thing I want is a single guard at the top of `keyPressed` that returns at once while `loading` is set. I also want the same guard at the head of `select`, because `select` is public and could be reached without a key. Returning before the `repaint()` at the bottom costs nothing, since a key ignored at that point changes nothing. The comment about repainting after every key then has to say it applies to keys that are not ignored.

For back handling I add a small `goBack` that closes the prompt if `confirming` is set and otherwise shows `owner`. Both the -7 branch under `case 0` and the `GAME_A` case call it. The -7 check stays inside `case 0`, so that key still acts only when `getGameAction` maps it to nothing. Closing the prompt is its own helper that clears `confirming` and puts `choice` back to 0. The cancel branch of `select` calls it instead of switching displays. When the prompt opens, I also set `choice` to 0 explicitly. That way it always opens on OK, whatever happened before.

I considered just dropping the clamps and wrapping with modulo 5 in `nextSlot`/`prevSlot`, but that still lands on empty rows. So I add a helper that steps from a given slot by +1 or -1 and wraps with `(i + step + 5) % 5`. It checks at most five positions and returns the first slot whose `name` is non-null. The fifth step lands back on the starting slot, so with a single filled slot the cursor simply stays where it is. If nothing at all is filled, the helper returns the starting value unchanged. `nextSlot` and `prevSlot` keep their `!confirming` check, so the cursor stays locked while the prompt is open, as the existing comment says. Only the movement goes through the helper.

The constructor puts the cursor on the first filled slot by calling the helper from 4 with step 1, which checks 0, 1, 2, 3 and then 4 in that order. I guard that call with `isEmpty()`. With every slot empty, `slot` stays 0 rather than drifting to 4. `drawMenu` shows only "无存贮记录" in that case anyway, so the value is never drawn. `GameData.saves` must already be filled when the canvas is built. That is probably so, since `paint` and `isEmpty` read it from the first frame, but it is worth checking in `MenuCanvas`.

`select` on an empty list currently switches to the menu and then falls through into the `confirming` test. That is harmless only because `confirming` can never have become true. I add an explicit `return` after the switch, so the method stops there rather than relying on that.

To show which save the prompt will load, I factor the row text out of `drawMenu` into a `saveLabel(i)` helper: name, two spaces, year with "年", month with "月". That is exactly the string the loop builds today, so the rows look the same. `drawConfirm` then draws "载入" plus that label plus "?" centred at x 88 and y 164. That is below the last row at y 146 and above the buttons at y 180. It sets its own colour first, because after the loop the graphics colour is whatever the last row used. The prompt only opens on a filled slot, so `saveLabel` never sees a null name there.

Here is an example with saves in slots 1 and 3 only.

Today:
- The list opens with slot 0, an empty row, highlighted.
- Down moves to 1, and fire opens the prompt.
- Right makes `choice` 1, and fire returns to the menu.
- With slot 3 highlighted, down moves to 4 (empty) and stops there.

After the change:
- The list opens on slot 1.
- Down goes to 3, and down again checks 4 and 0, both empty, and lands on 1.
- Up from 1 checks 0 and 4 and lands on 3.
- Fire opens the prompt with "载入" and slot 1's label, on OK.
- Right then fire closes the prompt: `confirming` is false, `choice` is 0, and the cursor is still on 1.

For a second example, press fire on OK and then fire again. Today the second press runs `owner.initGame()` once more and starts another `GameThread` for the same slot. After the change the second key returns from `keyPressed` at once because `loading` is true, so exactly one thread is started.

The field names other code relies on, `confirming`, `slot`, `choice`, `loading`, `owner` and `midlet`, keep their names and types. The existing test waits for the canvas and asserts `confirming` is false. That still holds, because the constructor never touches it. `MenuCanvas` builds the canvas with the same two-argument constructor, which does not change. Setting `slot` in the constructor is the one difference visible from outside. Any test that expected the cursor on 0 with saves present elsewhere would now see the first filled index instead.

Tests should pin down several things. The cursor starts on the first filled slot, wraps in both directions and skips empty rows. With one save, it stays put on up and down. Cancel and back with the prompt open leave the screen current, with `confirming` false and `choice` 0. Reopening the prompt after toggling starts on OK. Back without a prompt still shows the menu. With every slot empty, fire still returns to the menu. Once `loading` is true, a further fire starts no second thread, and back does not change the display.

I leave the button images being loaded on each paint of the prompt, along with their positions and the arrow arithmetic, exactly as they are. The comments about them remain true. This work is about navigation and the flow of the prompt, not drawing cost.

@@ -1,8 +1,10 @@
 /*
- * Shows five save slots and lets the player pick one to load. Up and down move the slot cursor.
- * Fire on a filled slot opens an OK/cancel prompt whose choice left and right toggle; a second
- * fire either starts a GameThread on that slot or returns to the owning menu. Key -7 and GAME_A
- * also go back to the menu, and while loading is set paint shows only the loading image.
+ * Shows five save slots and lets the player pick one to load. Up and down move the slot cursor
+ * between filled slots only, wrapping past either end. Fire on a filled slot opens an OK/cancel
+ * prompt that names the save and whose choice left and right toggle; a second fire either starts
+ * a GameThread on that slot or closes the prompt again. Key -7 and GAME_A close an open prompt and
+ * otherwise go back to the menu. Once loading is set, keys are ignored and paint shows only the
+ * loading image.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
         GameData.initRandom();
         this.owner = owner;
         this.midlet = midlet;
+        // Start on the first filled slot; with no saves at all the cursor stays on 0.
+        if (!isEmpty()) {
+            slot = findFilled(4, 1);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -49,11 +55,17 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // Once a GameThread has been started, further keys must neither start another one nor
+        // leave the screen.
+        if (loading) {
+            return;
+        }
         switch (getGameAction(keyCode)) {
             case 0:
-                // Key -7 acts only when getGameAction maps it to no game action.
+                // Key -7 acts only when getGameAction maps it to no game action. It closes an open
+                // prompt and otherwise goes back to the menu.
                 if (keyCode == -7) {
-                    Display.getDisplay(midlet).setCurrent(owner);
+                    goBack();
                 }
                 break;
             case Canvas.UP:
@@ -72,20 +84,36 @@
                 select();
                 break;
             case Canvas.GAME_A:
-                Display.getDisplay(midlet).setCurrent(owner);
+                goBack();
                 break;
             default:
                 break;
         }
-        // Repaints after every key, including keys that change nothing.
+        // Repaints after every key that is not ignored, including keys that change nothing.
         repaint();
     }
 
+    public final void goBack() {
+        if (confirming) {
+            closeConfirm();
+        } else {
+            Display.getDisplay(midlet).setCurrent(owner);
+        }
+    }
+
+    public final void closeConfirm() {
+        confirming = false;
+        choice = 0;
+    }
+
     public final void select() {
-        // The method goes on after switching to the menu; with every slot empty, confirming never
-        // becomes true, so nothing else happens.
+        if (loading) {
+            return;
+        }
+        // With every slot empty there is nothing to load, so go back to the menu and stop.
         if (isEmpty()) {
             Display.getDisplay(midlet).setCurrent(owner);
+            return;
         }
         if (confirming) {
             if (choice == 0) {
@@ -99,11 +127,13 @@
                 thread.loadPending = true;
                 thread.start();
             } else {
-                Display.getDisplay(midlet).setCurrent(owner);
-            }
-        } else {
-            // An empty slot (null label) never opens the prompt.
+                // Cancel returns to the slot list with the cursor where it was.
+                closeConfirm();
+            }
+        } else {
+            // An empty slot (null label) never opens the prompt; the prompt always opens on OK.
             if (GameData.saves[slot].name != null) {
+                choice = 0;
                 confirming = true;
             }
         }
@@ -117,15 +147,38 @@
 
     public final void nextSlot() {
         // The slot cursor is locked while the prompt is open.
-        if (!confirming && slot < 4) {
-            slot++;
+        if (!confirming) {
+            slot = findFilled(slot, 1);
         }
     }
 
     public final void prevSlot() {
-        if (!confirming && slot > 0) {
-            slot--;
-        }
+        if (!confirming) {
+            slot = findFilled(slot, -1);
+        }
+    }
+
+    /**
+     * Returns the next filled slot after from, stepping by step (1 or -1) and wrapping past either
+     * end. The fifth step comes back to from itself, which is returned when no other slot is
+     * filled; from is also returned unchanged when no slot is filled at all.
+     */
+    public final byte findFilled(int from, int step) {
+        int i = from;
+        for (int n = 0; n < 5; n++) {
+            i = (i + step + 5) % 5;
+            if (GameData.saves[i].name != null) {
+                return (byte) i;
+            }
+        }
+        return (byte) from;
+    }
+
+    /**
+     * The row text of a filled slot: name, year and month.
+     */
+    public final String saveLabel(int i) {
+        return GameData.saves[i].name + "  " + String.valueOf(GameData.saves[i].year) + "年" + String.valueOf(GameData.saves[i].month) + "月";
     }
 
     public final void drawMenu(Graphics g) {
@@ -147,8 +200,7 @@
                     // Rows are 24 pixels apart from y 50, so slot 2 sits at y 98.
                     g.drawString("空记录", 88, 50 + 24 * i, 17);
                 } else {
-                    String text = GameData.saves[i].name + "  " + String.valueOf(GameData.saves[i].year) + "年" + String.valueOf(GameData.saves[i].month) + "月";
-                    g.drawString(text, 88, 50 + 24 * i, 17);
+                    g.drawString(saveLabel(i), 88, 50 + 24 * i, 17);
                 }
             }
             if (confirming) {
@@ -164,6 +216,9 @@
         // The arrow x is 47 for OK and 92 for cancel, just left of each button.
         int cursorX = 47 + 45 * choice;
         int cursorY = 185;
+        // Names the save about to be loaded, between the last row at y 146 and the buttons.
+        g.setColor(16275794);
+        g.drawString("载入" + saveLabel(slot) + "?", 88, 164, 17);
         g.drawImage(GameImages.arrowImage, cursorX, cursorY, 20);
         g.drawImage(okImage, 55, 180, 20);
         g.drawImage(cancelImage, 100, 180, 20);
